ContentSection always pairs its card with a date picker: whoever shows a field and its text through it also offers the user a dialog for changing the date. A screen that only displays an entity, say one the user may look at but not change, has no way to ask for the same card without the editing part.

Let callers of ContentSection choose a read-only section that looks the same but never opens the date picker and never uses the supplied action. If a section turns read-only while its dialog is open, the dialog must go away and stay away. Existing calls keep working as they do today.

ContentSection takes an entity field, a text, an action, the composer and an int. When its body runs, it remembers a boolean flag that starts as `Boolean.FALSE`, asks for a date-picker state, shows the dialog while the flag is true, and then draws a card. The card's content lambda receives the field, the text and that same flag, so the card is most likely what turns the flag on when tapped. Nothing in the signature lets a caller say that the date is only there to be looked at.

The cause is that the card and the dialog are tied together inside one body. The card is built by a single `CardKt.e` call with a full-width modifier, 16-unit corners and the theme's `cardContainer` colour, and that call has no home outside ContentSection. A screen that wants the look without the editing would have to repeat the whole call, including its numeric arguments, and the two would drift apart at the first styling change.

The obvious route is a boolean parameter on the existing method, but two things speak against it. Changing the signature breaks whoever calls it today. It also does not fit how the method restarts: at its end it stores a `ContentSectionLambda` built from the field, the text, the action and `i`. That object has no place for another argument, so a section restarted on its own would presumably come back without the read-only choice. Hiding the choice in a spare bit of `i` would be fragile, since that int carries change information.

So I add a second form of ContentSection that takes the boolean before the composer and opens no recompose scope of its own. It uses only `d0` and `q(false)`, the pair that the dialog branches in this class already use to open and close a group. Having no scope, it has no update block to fill in, and its caller runs it again with the current value of the choice. The cost is that it cannot skip itself, which matters little because the editable branch hands over to the existing method and that one still decides through `U` whether to run its body.

In the read-only branch I draw the card and nothing else. No date-picker state is requested, no dialog code is reached, and the action is never touched. The card's content lambda still wants a flag, so I remember one for it. Nothing in that branch reads it, so even if a tap sets it to true, no dialog follows.

Take a call with the text "2024-05-01". Under the present lines the flag starts false and only the card appears; once the flag becomes true, the next pass shows the dialog above the card. With the new form and `readOnly` true, the first pass draws the same card, and with the flag at true the next pass draws the card again and still no dialog. With `readOnly` false, the call goes to the existing method, so the dialog opens exactly as in the first case.

The switch from one mode to the other deserves care. Suppose the dialog is open and the caller's choice goes from false to true. If both modes shared one flag, merely hiding the dialog would leave that flag at true, and the dialog would jump back the moment the section became editable again. I give each branch its own group key, 612840377 for read-only and 613577902 for editable, so a change of mode should discard what the other group remembered. The dialog disappears, and a later return to editing starts from a flag that is false.

To keep both modes looking alike I move the card call into a private helper, `sectionCard`, with its arguments untouched: the same width fraction, the same radius, the same colours and the same content lambda. ContentSection calls it at the point where it built the card before, after the dialog branches, so the order of composition stays put. The helper opens no group itself; it is a plain method that runs as if its line stood in the caller.

The flag gets the same treatment in `rememberFlag`. The sequence of reading the slot, comparing it with `ComposerDefaults.EMPTY`, creating a false state and storing it would otherwise stand twice for the same purpose. ContentSection still needs its local `empty` for the dismiss action, so that variable stays. The slot is still the first thing the body reads, ahead of the date-picker state, so the layout of remembered values does not shift for existing callers.

When the new form passes on to the existing one, it gives 0 for the int. That makes no claim about which arguments changed and leaves the comparison to the receiving method. Passing anything more specific would need knowledge that the new form does not have, because it does not track its arguments between passes.

The comment at the top of the class also needs attention. It says there are two composable functions and that each of them stores an update block, and neither would be right afterwards. I describe the second form there and say plainly that it relies on its caller to run it again, since that is the one property a later reader could easily miss and try to repair.

A test should pin down four things. A read-only section shows its field and text, and tapping it opens no dialog and calls no action. An editable section through the new form opens the dialog and passes the picked date on as before. Turning an open section read-only closes the dialog, and turning it back does not reopen it. The old five-argument call behaves unchanged. One point remains to be checked by eye: whether the card's content draws an edit hint of its own, because the read-only card would then show it as well.

@@ -1,10 +1,13 @@
 /*
- * Holds two composable functions driven by an explicit composer. SearchOverlay keeps one
+ * Holds composable functions driven by an explicit composer. SearchOverlay keeps one
  * RatingEditViewModel per slot and collects its UI state. It launches one effect keyed on the
  * state's success value and another keyed on its error, then lays out a scaffold whose slots read
  * the same state and navigator. ContentSection shows a full-width rounded card for an entity field
- * and a text, and opens a date-picker dialog whose visibility is a remembered boolean. Each
- * function stores an update block on its recompose scope, built from the arguments it received.
+ * and a text, and opens a date-picker dialog whose visibility is a remembered boolean. A second
+ * form of ContentSection takes a read-only choice: when it is set, the same card is shown and no
+ * dialog can open from it. SearchOverlay and the first ContentSection store an update block on
+ * their recompose scope, built from the arguments they received; the second form has no scope of
+ * its own and relies on its caller to run it again.
  */
 package unnamed;
 
@@ -66,6 +69,26 @@
         }
     }
 
+    // Shows the section either editable or read-only. A read-only section draws the same card but
+    // never opens the date picker and never uses actionFunction1. No recompose scope is opened
+    // here, so there is no update block to store: the caller's scope runs this again.
+    public static final void ContentSection(EntityField entityField, String str, ActionFunction1 actionFunction1, boolean readOnly, AbstractComposer composer) {
+        ComposerImplBase composerImpl = (ComposerImplBase) composer;
+        // Each mode has its own group key, so switching modes drops what the other one remembered;
+        // an open dialog goes away and does not come back when the section is editable again.
+        if (readOnly) {
+            composerImpl.d0(612840377);
+            // The card content needs a flag, but nothing in this branch reads it.
+            sectionCard(entityField, str, rememberFlag(composerImpl), composerImpl);
+            composerImpl.q(false);
+        } else {
+            composerImpl.d0(613577902);
+            // 0 claims nothing about which arguments changed; the callee compares them itself.
+            ContentSection(entityField, str, actionFunction1, composer, 0);
+            composerImpl.q(false);
+        }
+    }
+
     public static final void ContentSection(EntityField entityField, String str, ActionFunction1 actionFunction1, AbstractComposer composer, int i) {
         ComposerImplBase composerImpl = (ComposerImplBase) composer;
         composerImpl.f0(-579241538);
@@ -78,13 +101,8 @@
         if (!composerImpl.U(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.X();
         } else {
-            Object remembered = composerImpl.P();
+            ComposeMutableState mutableState = rememberFlag(composerImpl);
             EmptyMarker2 empty = ComposerDefaults.EMPTY;
-            if (remembered == empty) {
-                remembered = SnapshotStateFactory.z(Boolean.FALSE);
-                composerImpl.n0(remembered);
-            }
-            ComposeMutableState mutableState = (ComposeMutableState) remembered;
             DatePickerState pickerState = DatePickerDefaults.rememberDatePickerState(null, composerImpl, 31);
             // The dialog is shown while the remembered flag is true; each branch opens its own
             // group through d0 with a distinct key and closes it with q(false), so both paths
@@ -103,13 +121,28 @@
                 composerImpl.d0(995095428);
                 composerImpl.q(false);
             }
-            // The card fills the full width with 16-unit rounded corners, and its content lambda
-            // captures the field, the text and the flag.
-            CardKt.e(DpUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), RoundedCornerKt.roundedCorner(16.0f), Equality.cardColors(((ThemeColors) composerImpl.j(ColorsKey.LOCAL)).cardContainer, 0L, composerImpl, 24576, 14), null, null, Equality.composableLambda(-92369140, new ComposeScreenLambda(entityField, str, mutableState, (byte) 21), composerImpl), composerImpl, 196614, 24);
+            sectionCard(entityField, str, mutableState, composerImpl);
         }
         RecomposeScope scope = composerImpl.u();
         if (scope != null) {
             scope.updateBlock = new ContentSectionLambda(entityField, str, actionFunction1, i, (byte) 4);
         }
     }
+
+    // Remembers a boolean state in the current slot, false at first. It opens no group, so it takes
+    // its slot in the group of whoever calls it.
+    private static ComposeMutableState rememberFlag(ComposerImplBase composerImpl) {
+        Object remembered = composerImpl.P();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = SnapshotStateFactory.z(Boolean.FALSE);
+            composerImpl.n0(remembered);
+        }
+        return (ComposeMutableState) remembered;
+    }
+
+    // The card shared by the editable and the read-only section. It fills the full width with
+    // 16-unit rounded corners, and its content lambda captures the field, the text and the flag.
+    private static void sectionCard(EntityField entityField, String str, ComposeMutableState mutableState, ComposerImplBase composerImpl) {
+        CardKt.e(DpUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), RoundedCornerKt.roundedCorner(16.0f), Equality.cardColors(((ThemeColors) composerImpl.j(ColorsKey.LOCAL)).cardContainer, 0L, composerImpl, 24576, 14), null, null, Equality.composableLambda(-92369140, new ComposeScreenLambda(entityField, str, mutableState, (byte) 21), composerImpl), composerImpl, 196614, 24);
+    }
 }
